In the channel list, each sort or filter change immediately discards the current paging and starts a new load, even when another change follows a moment later. Quick successive changes should cost one load, and none if the choice ends where it began. The first load must stay immediate; later changes may take effect after a barely noticeable pause.

At present `filterState` feeds `flatMapLatest` directly, so every distinct value that reaches it cancels the running `Pager` and builds another one with its own first load of 20 items. The fragment sends the sort key and the filter result through separate `updateParams` calls, so choosing both normally produces two values. `MutableStateFlow` already conflates values set before the collector runs, but two taps a moment apart are two separate values. The first load is then started only to be cancelled, and each load probably means a request through the repository.

I put a settling stage in front of the `Pager`. `mapLatest` waits 200 ms before it passes a value on, and a newer value cancels that wait. `distinctUntilChanged` then drops a settled value equal to the one already in use. Putting the delay inside the existing `flatMapLatest` would be shorter, but that operator cancels the current `Pager` as soon as a value arrives. The list on screen would stop paging during the wait, and returning to the same parameters would still reload. `debounce` would also work, but it needs a further opt-in for a preview API, whereas `mapLatest` is covered by the `ExperimentalCoroutinesApi` opt-in already used here.

Take a list showing "hot" with no filter, where the user picks "new" and then "hot" again 100 ms later. Today that builds two more `Pager` instances and reloads a list that was already loaded. With the settling stage neither value gets through as a change, so the current `Pager` keeps running. If the user picks "new" and sets a filter 100 ms later, today there is one `Pager` for "new" alone and another for the pair. Afterwards there is only the one for the pair, built 200 ms after the filter arrives.

The first value must not wait, whether it is the default or something set before collection starts, so I use `withIndex` and delay only when the index is above zero. The visible cost is that a single later change takes effect 200 ms later, with the old list still active until then. It still has to be checked that the fragment does not expect a refresh to begin synchronously after `updateParams`. A test with virtual time should pin down the immediate first load, one load for a burst, and no load when the parameters return to where they started. The header comment says every new value replaces the `Pager`, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Provides paged items for one channel, whose sort field and filter can be changed at runtime.
- * Each new value in filterState makes flatMapLatest drop the previous Pager and build a new one
- * over a fresh PvCategoryPagingSource. cachedIn shares the latest paging data within
+ * Once a new value in filterState has settled and differs from the one in use, flatMapLatest drops
+ * the previous Pager and builds a new one over a fresh PvCategoryPagingSource. The first value is
+ * used without waiting. cachedIn shares the latest paging data within
  * viewModelScope. Loading starts sorted by "hot" with no filter.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.viewmodel
@@ -22,9 +23,13 @@
 import filter.PvFilterResult
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 
 class PvCategoryViewModel(
     private val channelModel: PvLocalChannelItemModel
@@ -37,10 +42,22 @@
     private val filterState =
         MutableStateFlow<PvFilterParams>(PvFilterParams(sortField = "hot", filter = null))
 
-    // 分页数据流，当排序或筛选参数变化时自动更新
+    // 稳定后的参数：首个值立即生效，之后的变化等待 200 毫秒，期间的新变化会取代旧变化
+    // The running Pager stays active during the wait, and params that end up unchanged are dropped.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val settledParams: Flow<PvFilterParams> =
+        filterState
+            .withIndex()
+            .mapLatest { (index, params) ->
+                if (index > 0) delay(200L)
+                params
+            }
+            .distinctUntilChanged()
+
+    // 分页数据流，当排序或筛选参数变化并稳定后自动更新
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData: Flow<PagingData<ZenraRioLocalIxdaTra>> =
-        filterState.flatMapLatest { params ->
+        settledParams.flatMapLatest { params ->
             Pager(
                 config = PagingConfig(
                     pageSize = 20,
